An aggregate subquery can only be compared with a field of the outer row. Conditions against a constant, such as rows with more than five matching children, cannot be built this way and push callers towards hand-written HQL. Let the subquery's value be compared with a fixed value too.

Today `subQueryAggregateOp` takes a `MetafieldId` as its third argument, and its comment gives the text as "(subquery) op outer field". The bound values are the subquery's own, merged with the field's calculated values. Nothing in that signature accepts a plain value, so a count compared with 5 does not compile unless 5 is somehow a field of the outer row.

I add an overload of the same name whose last parameter is an `Object`. The alternative is to wrap the constant in some kind of pseudo field, but that would write the constant through the field aliasing path, where it does not belong. A placeholder is the right form for a value. Existing calls that pass a `MetafieldId` still resolve to the present method, because its parameter type is the more specific one, and so does a literal null. If a caller holds a `MetafieldId` in a variable typed `Object`, the overload hands it to the field version, so a field is never bound as a parameter.

Take a subquery that counts children, a greater-than operator and the value 5. Under the present lines there is no call for it. With the overload the text is the bracketed subquery, the operator and a single `?`, and the values are the subquery's followed by 5. With an outer field instead of 5, the text still ends in that field and no placeholder is added for it. Order matters here: the subquery's placeholders stand first in the text, so its values have to come first in the merged array.

The value goes through `toComparable`, which should let a `Calendar` be bound as its `Date` when the subquery selects a latest time. A null value is bound as null, and SQL never treats such a comparison as true. The extra pair needs a key, and I use a fixed descriptive one; binding is probably by position, but that has to be checked. A test should pin the trailing `?`, the value order with a subquery that binds something itself, and the hand-over for a field typed as `Object`.

@@ -258,7 +258,8 @@
   }
 
   /**
-   * The value the aggregate subquery selects compared with a field of the outer row.
+   * The value the aggregate subquery selects compared with a field of the outer row. The overload
+   * that takes an Object compares it with a fixed value.
    */
   public static PredicateIntf subQueryAggregateOp(DomainQuery inSubQuery, final CompareOperationType inOp, final MetafieldId inFieldId) {
     // Text is "(subquery) op outer field"; the subquery's values are bound before the field's
@@ -270,6 +271,27 @@
 
       public KeyValuePair[] getFieldValues() {
         return FieldUtils.getMergedKeyValuePairs(_subQuery.getFieldValues(), inFieldId.getCalculatedFieldValues());
+      }
+    };
+  }
+
+  /**
+   * The value the aggregate subquery selects compared with a fixed value, such as a count with 5.
+   */
+  public static PredicateIntf subQueryAggregateOp(DomainQuery inSubQuery, final CompareOperationType inOp, Object inValue) {
+    if (inValue instanceof MetafieldId) {
+      return subQueryAggregateOp(inSubQuery, inOp, (MetafieldId) inValue);
+    }
+    final Object compareValue = toComparable(inValue);
+    // The fixed value's placeholder ends the text, so it is bound after the subquery's values.
+    return new SubQueryPredicateBase(inSubQuery) {
+      public String toHqlString(String inEntityAlias) {
+        return "(" + subQueryHql(inEntityAlias) + ")" + inOp.toHqlString() + "?";
+      }
+
+      public KeyValuePair[] getFieldValues() {
+        return FieldUtils.getMergedKeyValuePairs(_subQuery.getFieldValues(),
+                new KeyValuePair[]{new KeyValuePair("subQueryAggregate", compareValue)});
       }
     };
   }
